The Play Game screen always jumps back to the top whenever its view is built again, for example after returning to it from the back stack or after the device is rotated. A user who had scrolled down to pick a game loses their place each time. The screen should reopen at the scroll position the user left it at, and still start at the top the first time it is shown.

Right now onCreateView finishes by posting a Runnable to nested_scroll_view that calls scrollTo(0, 0). Because it is posted, it runs after the first layout pass. That is also after the framework would have put back any saved view state. Whatever scroll offset NestedScrollView restored by itself is overwritten with zero. The comment even says the intent is "bringing the page back to its top". That is fine on first open, but wrong whenever the view is recreated for an instance the user already scrolled. MainActivity and HomeFragment each build a fresh PlayGameBtnFragment. So the cases that matter are probably view recreation within one fragment instance (back stack) and full recreation (rotation or process restore).

I want the fragment to remember the vertical offset itself and scroll to it in that same posted Runnable. I considered simply deleting the forced scroll and relying on NestedScrollView's own state saving. That would lose the deliberate reset on first open. It would also depend on the view id and on when the RecyclerView rows get laid out, which the posted call already handles. Keeping the post and feeding it a remembered value keeps the timing that works today and only changes the target.

The offset is kept in an int field, saved_scroll_y, which defaults to 0. In onDestroyView I copy nested_scroll_view.getScrollY() into it, so a fragment instance whose view is torn down and rebuilt on the back stack keeps the value in memory. In onSaveInstanceState I refresh it the same way when the view still exists and write it into the Bundle under a private key. At the start of the restore step in onCreateView, a non-null savedInstanceState overrides the field, which covers rotation and process death. Then the posted Runnable calls scrollTo(0, saved_scroll_y). onSaveInstanceState can arrive after onDestroyView for a fragment sitting on the back stack. In that case nested_scroll_view still references the old view, whose getScrollY still reports its last offset, so the saved value stays right. Both hooks guard against a null nested_scroll_view in case state is saved before any view was built.

Two examples. On first open there is no saved state and the field is 0. Today the page scrolls to 0,0, and afterwards it still scrolls to 0,0, so nothing changes. Now suppose the user scrolls down 640 pixels and rotates. Today the new view is posted scrollTo(0, 0) and lands at the top. Afterwards the Bundle carries 640, the field becomes 640, and the post calls scrollTo(0, 640), so the list is where it was. If the content is shorter after rotation, NestedScrollView's scrollTo clamps to the maximum scroll range, so an offset larger than the new content is harmless.

The comment above the Runnable and the one inside it describe scrolling to the top, so both have to say it restores the last position instead. Nothing callers use changes: the no-argument constructor, the click callbacks and onResume stay as they are. A test should check three things. The first open ends at scroll 0. After saving state with a non-zero getScrollY, the recreated fragment scrolls to that exact value. A fragment whose view is destroyed and rebuilt without a Bundle keeps the offset held in memory.

@@ -45,6 +45,12 @@
     DataModel[] game_name_data;
     NestedScrollView nested_scroll_view;
     DataModel[] gamelistItem;
+    /**
+     * Vertical scroll offset of the page, kept while the view is torn down (back stack or
+     * recreation) so the list reopens where the user left it instead of at the top.
+     */
+    int saved_scroll_y = 0;
+    private static final String KEY_SCROLL_Y = "PLAY_GAME_SCROLL_Y";
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +63,16 @@
         setGameNameAdapter();
         ((MainActivity) getActivity()).appname_txt.setText("Play Game");
 
-        //Scroll to top
+        if (savedInstanceState != null) {
+            saved_scroll_y = savedInstanceState.getInt(KEY_SCROLL_Y, saved_scroll_y);
+        }
+
+        //Restore the last scroll position, or the top on first open
         nested_scroll_view.post(new Runnable() {
             public void run() {
                 // Posted to the view's message queue so it runs after the view has been laid out,
-                // bringing the page back to its top.
-                nested_scroll_view.scrollTo(0, 0);
+                // bringing the page back to where the user left it (the top on first open).
+                nested_scroll_view.scrollTo(0, saved_scroll_y);
             }
         });
 
@@ -144,6 +154,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember how far the page was scrolled before the view goes away, e.g. while another
+        // fragment is on top of this one in the back stack.
+        if (nested_scroll_view != null) {
+            saved_scroll_y = nested_scroll_view.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nested_scroll_view != null) {
+            saved_scroll_y = nested_scroll_view.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, saved_scroll_y);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Any exception while showing the host's floating buttons is printed and ignored, so
